The index list shows every page's title and thumbnail, but nothing shows which page the reader is on right now. When the index is opened from the middle of a catalog, every row looks the same, and the reader has to work out where they are from the thumbnails alone. The adapter should let the screen that owns it mark one row as the current page, showing that row's title in bold and putting the row in its selected state. It should also let the screen move or clear that mark later. Screens that never mark a row must look exactly as they do today.

Today the adapter draws every row the same way. getView takes the ItemContentView at the given position, builds the file URI for its index image, sets the page title and hands the image to the shared ImageLoader. Nothing in the adapter knows about any position apart from the one being drawn, so no row can stand out. The screen that builds the adapter, ContentViewActivity, passes itself as the context, a layout and its list of ItemContentView items and nothing more. That is all the adapter has to work with.

What is missing is a small piece of state: the position of the page being read. The adapter already holds the list by reference and redraws from it. The natural home for a current-page marker is therefore an int position stored next to mList. A public setter lets the owning screen move it, and getView compares each drawn position against it.

For the visible mark I use two things. First, convertView.setSelected makes the row take on its selected state, so any state-list background in the row layout responds without further code. Second, the title is drawn in bold, so the mark shows even when the layout has no selector. That keeps the feature working with the layout as it stands. Choosing a background colour here would mean inventing a colour the app's theme does not define.

Bolding the title raises a real trap. If getView simply called setTypeface with BOLD or NORMAL, unmarked rows would be forced to a plain typeface, and any textStyle or font that the row layout gives tv_page_title would be lost. A screen that never marks anything would then look different from today. Passing getTypeface back in does not help either. Once a recycled row has been made bold, its "current" typeface is the bold one, and a NORMAL request on the two-argument setTypeface keeps it bold. So I record the title's typeface as the layout defines it, once, when a fresh row is inflated. I keep it in the title view's tag, which this adapter does not otherwise use. Unmarked rows get exactly that typeface back. The marked row gets Typeface.create with that typeface and BOLD. Typeface.create accepts a null family and falls back to the default, so a null from getTypeface does no harm.

Recycling is the other reason getView must set the mark on every call rather than only when it differs. The existing comment says a recycled row is safe to reuse because the title and image are both set again below. With this feature that is only true if the selected state and typeface are set again as well. A row that was marked while showing page 3 may be reused for page 8. So getView always computes whether the position is current, then calls setSelected and setTypeface for both outcomes. I update that comment so it names the mark too.

For the public surface, I add a NO_SELECTION constant of -1 as the value meaning "nothing marked", and use it as the field's default. That default is what keeps ContentViewActivity and any other existing caller unchanged. They never call the setter, no position equals -1, every row gets setSelected(false), which is a view's default anyway, and gets its layout typeface back. setSelectedPosition accepts a position and stores it only if it lies within the list's current size. Anything else, including NO_SELECTION itself, clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, so a screen that re-marks the same page on every page turn does not force redraws. clearSelectedPosition is a short way of passing NO_SELECTION. getSelectedPosition returns the marked position.

Because the list is held by reference and may change behind the adapter's back, the stored position can go stale. If the list shrinks below it, getView simply never draws that position, so nothing is marked. getSelectedPosition should say so honestly, so it returns NO_SELECTION whenever the stored value falls outside the current list. The mark follows a position, not an item. If the owning screen reorders or replaces its list, it has to set the position again. That matches how the rest of this adapter works by position, through mList.get(position).

Take a ten-item list as an example. Today, drawing position 3 gives the title in whatever style the layout sets, and the row is not selected. Nothing can change that. After the change, with no call to the setter, position 3 draws exactly as before. After setSelectedPosition(3), position 3 is drawn selected with a bold title, and every other position is drawn unselected in the layout's typeface. A later setSelectedPosition(12) falls outside the ten items, so the mark is cleared and the list redraws with no row marked. A call with 3 while 3 is already marked changes nothing and does not redraw.

The image loading, the URI built from getindeximg, the display options from mAA.DIO_1 and the listener all stay as they are. The mark is independent of whether the thumbnail loads. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the existing construction call still compiles.

The only new import is android.graphics.Typeface. It sits beside the Bitmap import already in the file and belongs to the platform. setSelected, setTag, getTag, getTypeface and notifyDataSetChanged are all platform methods on View, TextView and BaseAdapter. The class header comment also gets a sentence about the optional current-page mark, so it does not keep describing rows as uniform.

A test should pin down several things. A fresh adapter reports NO_SELECTION and draws every row unselected with the layout's typeface. After setSelectedPosition(k), only row k is selected and bold. After moving the mark to another row, the first row, drawn again through a recycled view, goes back to the layout's typeface and is no longer selected. Out-of-range positions, negative values and NO_SELECTION all leave getSelectedPosition at NO_SELECTION. Shrinking the list below the marked position makes getSelectedPosition report NO_SELECTION. A test could also count dataset-changed notifications to confirm that setting the same position twice notifies only once.

@@ -4,13 +4,16 @@
  * recycled view is passed in and looks up the two child views on every call. It then builds a file
  * URI from the item's index image name and hands it to the shared Universal Image Loader instance,
  * with display options taken from the application object. The adapter keeps the caller's list by
- * reference, so getCount and getView always read its current contents.
+ * reference, so getCount and getView always read its current contents. The owning screen may mark
+ * one row as the page being read; that row is put in its selected state and its title is drawn in
+ * bold, while every other row keeps the title typeface defined by the layout.
  */
 package com.ralrelia.ecatalog.sclass.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	private ArrayList<ItemContentView> mList;
 	public ProgressDialog mDialog;
 	public AppApplication mAA;
+
+	/** Value of the marked position when no row is marked as the current page. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * The cast of the application context only works when the manifest declares AppApplication as
@@ -69,10 +77,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as it is, which is safe because the title and image are both
-		// set again below.
+		// A recycled row is reused as it is, which is safe because the title, the image and the
+		// current-page mark are all set again below. The title's typeface from the layout is kept
+		// on a fresh row so that unmarked rows can return to it.
 		if (convertView == null) {
 			convertView = Inflater.inflate(layout, parent, false);
+			TextView tv_new_title = (TextView) convertView.findViewById(R.id.tv_page_title);
+			tv_new_title.setTag(tv_new_title.getTypeface());
 		}
 
 		// position must lie within the list, since ArrayList.get throws for an out-of-range index.
@@ -86,6 +97,13 @@
 				+ "imgs" + File.separator + mItemContentView.getindeximg().toString();
 
 		tv_page_title.setText(mItemContentView.getpagetitle().toString());
+
+		// Mark the row of the page being read and reset every other row, since a recycled row may
+		// still carry the mark of the row it showed before.
+		boolean isCurrent = (position == mSelectedPosition);
+		Typeface layoutTypeface = (Typeface) tv_page_title.getTag();
+		convertView.setSelected(isCurrent);
+		tv_page_title.setTypeface(isCurrent ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
 
 		ImageLoader.getInstance().displayImage(pathUrl, iv_thumb, mAA.DIO_1, new SimpleImageLoadingListener() {
 				@Override
@@ -119,5 +137,37 @@
 		return mList;
 	}
 
+	/**
+	 * Marks the row at the given position as the page being read, drawing its title in bold and
+	 * putting the row in its selected state. A position outside the list, or NO_SELECTION, clears
+	 * the mark. The list is redrawn only when the marked row actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked or when the list has
+	 * shrunk so that the marked position no longer lies within it.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Removes the current-page mark, so that every row is drawn as the layout defines it.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 
 }
